The proxy for an indexed-value atom can only change the selection by name. A control surface that wants a knob, encoder or pair of buttons to step through the choices must already know the exact item names and keep track of the order itself, even though the atom's own item list already holds that order. I would like the proxy to step to the next or previous item of the atom's list directly, wrapping around at either end. Stepping should be ignored when there is no target or the list is empty.

Today the only outgoing path is set. It checks that it is on the control surface thread, rejects null, and hands the string to doSet on the document thread. doSet maps the string through getRawItemName and walks target.getItemList().getItems(), calling setSelectedItem on every item whose name equals it. A string that matches nothing changes nothing, and a missing target means the call is ignored. Nothing in the class exposes the order of the items or lets a caller move relative to the current selection.

That is a real gap for the kind of hardware this proxy serves. An encoder or a pair of increment and decrement buttons naturally means "one step along the list". To do that with set, a script must hold its own copy of the item names in the right order. It also has to learn the current selection from the value observers and pick the neighbouring name. That duplicates the atom's item list and can drift from it when the list changes. The proxy sits on the document thread next to the list and the selected item, so it is the natural place to do the step.

I plan to add two public methods, selectNextItem and selectPreviousItem. They follow the same shape as set: assert the control surface thread and use exec to hop to the document thread, where a shared private doStep does the work with a delta of 1 or -1. I use distinct names with an Item suffix rather than plain next or previous, so they are unlikely to clash with anything the enum value interface may already declare. One helper with a signed delta is simpler than two near-copies of the list walk.

In doStep I get the target the same way doSet does and return when it is null. Because getItems is only known to be iterable, I copy it into an ArrayList so I can count the items and index into them. An empty list returns without doing anything. I find the current position with indexOf on target.getSelectedItem(). I wrap with ((current + delta) % count + count) % count so that stepping back from index 0 lands on count - 1 and not on a negative index. If the selected item is not found in the list (indexOf gives -1), including when it is null, a forward step goes to the first item and a backward step goes to the last. That seems the least surprising choice and avoids indexing with -1.

The new item is applied with target.setSelectedItem, exactly as doSet does. Observers should therefore hear about it through the same route: the atom probably fires an AtomEvent to eventOccurred, which queues the pretty name back to the control surface thread. The cached mValue and the callbacks stay in step without extra code. getPrettyItemName and getRawItemName do not come into stepping at all, since no string crosses the boundary in this direction.

An example: the list holds A, B, C and C is selected. Today the only way to reach A is set("A"), which needs a caller that already knows A follows C after wrapping. With the new code, selectNextItem computes (2 + 1) % 3 = 0 and selects A. Observers then receive "A". From A, selectPreviousItem computes ((0 - 1) % 3 + 3) % 3 = 2 and selects C. With a single item, both methods reselect that same item. With no target, both are no-ops, which matches how doSet treats a missing target.

Nothing existing changes behaviour. set, doSet, the connect and disconnect notifications and get are untouched, and the constructor is the same. The only other touches are the two java.util imports needed for the list copy, and a sentence in the class comment describing stepping, so the comment keeps describing everything the class does.

A test should pin down wrap-around in both directions (last to first, first to last). It should check that a step from an unlisted or null selection lands on the first or last item depending on direction. It should check that an empty list and a missing target leave the selection alone. It should also check that after a step the observers receive the new item's name once, through the usual eventOccurred path.

@@ -3,13 +3,18 @@
  * take the selected item's name and pass it through getPrettyItemName. The name is queued to the
  * control surface thread, then stored and forwarded there when it differs from the cached one.
  * Outgoing set calls move to the document thread, map the string back with getRawItemName, and
- * select each item in the atom's list whose name matches.
+ * select each item in the atom's list whose name matches. Stepping calls also move to the document
+ * thread and select the item after or before the selected one in the atom's list, wrapping around
+ * at either end.
  */
 package com.drarovan.flt.control_surface.values;
 
 import com.drarovan.extension.callback.EnumValueChangedCallback;
 import com.drarovan.extension.controller.api.SettableEnumValue;
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiException;
 import unnamed.AtomEvent;
@@ -65,6 +70,28 @@
          throw new ApiException("value cannot be null");
       
       exec(() -> doSet(value));
+   }
+   
+   /**
+    * Selects the item after the selected one in the atom's list, wrapping from the last item to the
+    * first.
+    */
+   public void selectNextItem()
+   {
+      assert isControlSurfaceThread();
+      
+      exec(() -> doStep(1));
+   }
+   
+   /**
+    * Selects the item before the selected one in the atom's list, wrapping from the first item to
+    * the last.
+    */
+   public void selectPreviousItem()
+   {
+      assert isControlSurfaceThread();
+      
+      exec(() -> doStep(-1));
    }
    
    /**
@@ -98,6 +125,32 @@
       }
    }
    
+   private void doStep(final int delta)
+   {
+      assert isDocumentThread();
+      
+      final IndexedValueAtom target = getTarget();
+      // Without a target, or with an empty item list, stepping is ignored.
+      if (target == null)
+         return;
+      
+      final List<IndexedValueItem> items = new ArrayList<>();
+      for (final IndexedValueItem item: target.getItemList().getItems())
+         items.add(item);
+      
+      final int count = items.size();
+      if (count == 0)
+         return;
+      
+      // A selection that is not in the list steps to the first or last item.
+      final int current = items.indexOf(target.getSelectedItem());
+      final int next = current < 0
+         ? (delta > 0 ? 0 : count - 1)
+         : ((current + delta) % count + count) % count;
+      
+      target.setSelectedItem(items.get(next));
+   }
+   
    @Override
    protected void disconnectFromTarget(final IndexedValueAtom target)
    {
